OnBoardingInterest2 accepts a missing interest in any of its five slots and can compare and print such a set, but asking it for a hash code throws NullPointerException when menSoccer or offSpring is missing. The user preferences object includes this hash in its own, so one empty slot can break hashing of the whole preferences object. Hashing should work whichever slots are empty, and two sets that compare equal should give the same hash. Sets with all five interests present must keep the hash they get today.

The present hashCode treats its five fields in two different ways. It calls this.offSpring.hashCode() and this.menSoccer.hashCode() directly, and passes womenSoccer, esports and renravoFamily to HashCodes.combine. The two direct calls throw NullPointerException on a null field, and the comment above them says as much. Whether combine copes with a null first argument does not follow from the call, and I suspect it simply calls hashCode on it, so I treat the middle three as exposed too.

That makes hashCode the odd one out in this class. According to the file header, equals compares each pair by reference, and a reference comparison is perfectly happy with null on either side. The string form appends each field to a StringBuilder, which prints null rather than failing. So a set with an empty slot can be built, compared and printed, yet not hashed. It matters beyond this class, because UserPreferences3 calls hashCode on its OnBoardingInterest2 when computing its own hash. It checks only whether the whole object is null, so an empty slot inside it would surface as an exception from the preferences object. The JSON adapter probably never produces such a set, but the constructor lets any other caller do so.

One alternative is to reject null in the constructor. That would move the failure earlier, but it would also turn construction that succeeds today into an exception, and it would contradict an equals and a toString that already cope. Another is to replace the chain with Objects.hash over the five fields. That handles null neatly, but it starts from a different seed and would probably change the number for every complete set. I would rather leave complete sets exactly where they are and give a meaning only to the case that has none now.

So I keep the same chain and unroll it. The starting value is the menSoccer hash times 31, or 0 when that slot is empty. The middle three then go through a small private helper in the same order as the nested calls: womenSoccer, esports, renravoFamily. For a present interest the helper makes the very call made today, HashCodes.combine with the running value and 31. For an empty slot it skips that call and returns the running value times 31. Finally the offSpring hash is added, or 0. Nothing here depends on how combine works internally.

Take a set where only menSoccer is present and its hash is 5. Today the call throws at offSpring, which is evaluated first. With the new lines the running value starts at 155, becomes 4805, 148955 and 4617605 across the three empty middle slots, and the result is 4617605. If only offSpring is present with hash 5, today's call throws on menSoccer, while the new result is 5. Multiplying for an empty slot, rather than returning the running value untouched, keeps the number of steps after each field constant. With all five present, the same combine calls receive the same arguments, so the result is unchanged.

A set with every slot empty hashes to 0. UserPreferences3 also uses 0 when it holds no set at all, so those two cases collide, which is harmless because equality still separates them. Equal sets hold the same references in every slot, nulls included, so they take the same branches and reach the same hash.

The header and the constructor comment need to follow, since the first describes the hash as one chain through HashCodes.combine and the second says nothing about empty slots. A test should hash a set with each slot empty in turn and one with all of them empty, check that two separately built equal sets agree, and compare a complete set against the old nested expression written out in the test.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five UserInterest values: menSoccer, womenSoccer, esports, renravoFamily and
- * offSpring. equals compares each pair by reference, hashCode chains the five through
- * HashCodes.combine, and toString prints them under the label OnBoardingInterest.
+ * offSpring. Any slot may be null. equals compares each pair by reference, hashCode chains the
+ * five in constructor order and accepts empty slots, and toString prints them under the label
+ * OnBoardingInterest.
  */
 package app.model;
 
@@ -18,6 +19,9 @@
     /**
      * All five parameters share one type, so call sites must keep the order menSoccer,
      * womenSoccer, esports, renravoFamily, offSpring.
+     *
+     * Null is accepted for each of them and stands for an empty slot. Such an object can be
+     * compared, hashed and printed like any other.
      */
     public OnBoardingInterest2(UserInterest menSoccer, UserInterest womenSoccer, UserInterest esports, UserInterest renravoFamily, UserInterest offSpring) {
         this.menSoccer = menSoccer;
@@ -41,10 +45,14 @@
     }
 
     public int hashCode() {
-        // menSoccer.hashCode() and offSpring.hashCode() are called directly, so hashCode throws
-        // NullPointerException when either is null. The middle three go through nested
-        // HashCodes.combine calls, and menSoccer's hash times 31 seeds the innermost one.
-        return this.offSpring.hashCode() + hashing.HashCodes.combine(this.renravoFamily, hashing.HashCodes.combine(this.esports, hashing.HashCodes.combine(this.womenSoccer, this.menSoccer.hashCode() * 31, 31), 31), 31);
+        // menSoccer's hash times 31 seeds the chain, the middle three are folded in one after
+        // the other, and offSpring's hash is added last. An empty slot counts as hash 0 at
+        // either end of the chain.
+        int result = this.menSoccer == null ? 0 : this.menSoccer.hashCode() * 31;
+        result = combineSlot(this.womenSoccer, result);
+        result = combineSlot(this.esports, result);
+        result = combineSlot(this.renravoFamily, result);
+        return result + (this.offSpring == null ? 0 : this.offSpring.hashCode());
     }
 
     public String toString() {
@@ -61,4 +69,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Folds one of the middle slots into the running hash. An empty slot still multiplies the
+     * running hash by 31, so the slots before it keep their weight.
+     */
+    private static int combineSlot(UserInterest interest, int runningHash) {
+        if (interest == null) {
+            return runningHash * 31;
+        }
+        return hashing.HashCodes.combine(interest, runningHash, 31);
+    }
 }
